The progress text on each course class row is hard to read at a glance. An untouched course says 已学0%, a completed one says 已学100%, and anything between shows the stored number with every decimal it carries, so 35.00 appears as 已学35.00%.

Learners should see 未开始 when nothing has been studied and 已学完 at 100 or more. Otherwise they should see 已学 with a percentage of at most one decimal and no trailing zeros, never overstated. Progress too small for one decimal should read 已学不足0.1%. Colours stay as they are: main colour above zero, grey otherwise.

The row currently builds its progress text by joining 已学, the value of getLearnProgress() and a percent sign. That value is a BigDecimal, and string concatenation uses its toString form, which reproduces whatever scale the number was created with. The existing comment describes the pleasant cases, 35 and 35.5, but the same code prints 35.00 as 已学35.00% and 33.3333 as 已学33.3333%. A BigDecimal with a negative scale is worse: one hundred held as 1E+2 would come out as 已学1E+2%.

The second weakness is that the text treats every value alike. Zero and one hundred are the two values a learner scanning the list cares about most, yet they look like any other percentage. The colour already separates zero from everything above it, so the row half expresses a "not started" state, but the words do not follow. I want the text to carry three states and leave the colour rule where it is.

Because text and colour both depend on the same number, I move them into one method, bindProgress, which convert calls after the cover is loaded. Today the text is set in the first chain and the colour after the image call, so the two decisions about one view sit apart. The name and lesson count stay in the chain untouched. The wording goes into its own static method, progressText, which takes only a BigDecimal and returns a String, so the rules can be read without any view code around them.

For the boundaries I compare by value and not by equals. BigDecimal's equals takes scale into account, so 100.00 would not equal 100, whereas compareTo treats them as the same. Anything at or above FULL_PROGRESS reads 已学完. The lower side uses signum, which gives the same answer as the present compareTo against new BigDecimal(0): positive values count as started, zero and negatives do not. A negative value makes little sense, and today it would print as something like 已学-5% in grey; it now reads 未开始, still in grey.

For the middle range I cut to one decimal with RoundingMode.DOWN. Half-up rounding looks natural, but it would turn 99.96 into 100.0, and the row would then claim 已学100% for a course that is not finished, right beside others that say 已学完. Cutting down gives 已学99.9%, which is never more than the learner has done. The cost is that 35.58 shows as 35.5 and not 35.6, which I accept for a short label in a list.

Cutting down opens a gap at the other end. A progress of 0.04 becomes 0.0, and 已学0% in the main colour would contradict both the colour and the 未开始 text. Such a value therefore reads 已学不足0.1%, which says that study has begun without inventing a figure. The check runs on the truncated number, so 0.1 itself still prints as 已学0.1%. The wording is tied to a scale of one decimal, so I note beside the constants that the two must change together.

Removing trailing zeros needs care as well. stripTrailingZeros turns 20.0 into a BigDecimal whose toString is 2E+1, so returning it through concatenation would bring back exactly the notation I want to avoid. Calling toPlainString on the result gives 20. Putting examples through both versions: 35.00 goes from 已学35.00% to 已学35%, and 33.3333 from 已学33.3333% to 已学33.3%, all in the main colour. Zero goes from 已学0% to 未开始 and stays grey, while 100 goes from 已学100% to 已学完 and keeps the main colour. A plain 35.5 still reads 已学35.5%.

Recycled rows are safe because bindProgress sets both the text and the colour on every call, whatever the state, so nothing from an earlier course lingers. I do not add handling for a missing progress value: the present comparison already calls a method on it directly, and the new code relies on it in the same way. The adapter registers this provider through its no-argument constructor, and that keeps working since I add only private members. The opening comment describes how progress is shown, so it should mention the new states.

Tests should pin down the boundaries more than the middle: 0, 0.00, 0.04, 0.1, 20, 35.00, 35.5, 99.96, 100 and 100.00, checking the text and the colour together. The values 20 and 99.96 matter most, since they catch a lost toPlainString and a switch to ordinary rounding respectively. It is also worth checking the longest label, 已学不足0.1%, on a narrow screen, because the layout probably was sized with a short percentage in mind.

@@ -1,8 +1,9 @@
 /*
  * Binds a CourseClassNode row and opens the course page when it is tapped. convert fills the name,
- * lesson count, progress and rounded cover from the node's MineCourseEntity. It colours the
- * progress by whether any study has been done, then shows the resource title and a live badge. The
- * view type returned here must match the one StudyMineCourseAdapter uses for these nodes.
+ * lesson count, progress and rounded cover from the node's MineCourseEntity. The progress reads as
+ * not started, a short percentage or finished, and is coloured by whether any study has been done.
+ * The resource title and a live badge follow. The view type returned here must match the one
+ * StudyMineCourseAdapter uses for these nodes.
  */
 package com.zalnoza.component.function.study.adapter.node.course;
 
@@ -18,9 +19,21 @@
 import com.zalnoza.component.function.study.activity.VideoCourseInfoActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.zalnoza.component.function.study.adapter.StudyMineCourseAdapter;
 
 public class CourseClassNodeProvider extends BaseNodeProvider {
+
+    // Progress is a percentage, so 100 means the whole course has been studied.
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
+
+    // Decimals kept in the percentage. PROGRESS_TOO_SMALL names the smallest value this scale can
+    // show, so the two must change together.
+    private static final int PROGRESS_SCALE = 1;
+
+    private static final String PROGRESS_NOT_STARTED = "未开始";
+    private static final String PROGRESS_TOO_SMALL = "已学不足0.1%";
+    private static final String PROGRESS_FINISHED = "已学完";
 
     @Override
     public int getItemViewType() {
@@ -36,21 +49,13 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         MineCourseEntity entity = ((CourseClassNode) item).getCourseEntity();
 
-        // Progress is printed through BigDecimal's string form, so 35 shows as 已学35% and 35.5 as
-        // 已学35.5%.
         helper.setText(R.id.tv_course_name, entity.getCourseName())
-                .setText(R.id.tv_course_num, entity.getLessonNum() + "课时")
-                .setText(R.id.tv_study_progress, "已学" + entity.getLearnProgress() + "%");
+                .setText(R.id.tv_course_num, entity.getLessonNum() + "课时");
 
         GlideHelper.loadRoundRectImage(getContext(), (ImageView) helper.getView(R.id.iv_course_cover),
                 entity.getCoverKey(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_px_4));
 
-        // Any progress above zero, such as 0.5, uses the main colour; exactly zero stays grey.
-        if (entity.getLearnProgress().compareTo(new BigDecimal(0)) > 0) {
-            helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.main_color));
-        } else {
-            helper.setTextColor(R.id.tv_study_progress, getContext().getResources().getColor(R.color.text_color_999));
-        }
+        bindProgress(helper, entity.getLearnProgress());
 
         MineCourseEntity.ResourceEntity resourceEntity = entity.getResource();
         // Recycled holders keep earlier content, so with no resource the live row, badge image and
@@ -85,4 +90,29 @@
         // Both the course id and the attribute type come from the bound node's entity.
         VideoCourseInfoActivity.toThis(getContext(), entity.getCourseId(), entity.getCourseAttributeType());
     }
+
+    // Any progress above zero, such as 0.5, uses the main colour; zero stays grey.
+    private void bindProgress(BaseViewHolder helper, BigDecimal progress) {
+        boolean started = progress.signum() > 0;
+        helper.setText(R.id.tv_study_progress, progressText(progress))
+                .setTextColorRes(R.id.tv_study_progress, started ? R.color.main_color : R.color.text_color_999);
+    }
+
+    // 0 gives 未开始, 35.00 gives 已学35%, 33.3333 gives 已学33.3% and 100 gives 已学完.
+    private static String progressText(BigDecimal progress) {
+        if (progress.signum() <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (progress.compareTo(FULL_PROGRESS) >= 0) {
+            return PROGRESS_FINISHED;
+        }
+
+        // Cut off instead of rounding, so 99.96 shows as 99.9 and never as 100.
+        BigDecimal shown = progress.setScale(PROGRESS_SCALE, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return PROGRESS_TOO_SMALL;
+        }
+        // The plain form is needed because 20.0 without its zeros would print as 2E+1.
+        return "已学" + shown.stripTrailingZeros().toPlainString() + "%";
+    }
 }
